Today a request can only carry headers that come from a RequestHeaders provider, and the one provider that ships with the builders, RequestHeadersCustom, outputs nothing but the Authorization header. Sending something as ordinary as an Accept-Language or a correlation id on one call therefore means writing a whole provider class. Both the default and the file builder should accept individual headers directly, combined with whatever the provider produces. A directly added header should win over a provider header of the same name. Requests built without such headers must behave exactly as they do now.

The builders have exactly one route for headers. Each buildRequest checks whether requestHeaders is set and, if so, hands the result of its prepareHeaders() straight to request.setHeaders. DefaultRequestBuilder does this with request, FileRequestBuilder with this.request, and nothing else in either method touches headers. So every header on a request has to come from a TransBaseRequest.RequestHeaders implementation.

That would be fine if the providers were general, but RequestHeadersCustom is deliberately narrow. Its prepareHeaders translates the access token into an Authorization value, and its own comment says every other entry in the map is dropped. A caller that wants a bearer token plus one extra header has no way to say so: putting the extra header into the token map does nothing, and replacing the provider with a custom one means rebuilding the Authorization logic. Elsewhere in the program the synch listeners plug in their own provider for auth data, so the provider slot is already taken in practice. It is the wrong place for per-call extras.

What I want is a small addition on the builder itself. An addHeader(name, value) method and an addHeaders(map) convenience store plain name/value pairs. At build time both builders merge those pairs with the provider's output. The merging belongs in RequestBuilder, not in each subclass, because both buildRequest methods already repeat the same header block and I do not want two copies of the merge rules. A protected collectHeaders() returns the map to pass to setHeaders, or null when there is nothing to set. Each buildRequest then calls it once.

I considered the alternative the code itself suggests, which is widening RequestHeadersCustom so it passes through entries other than the token. That would change what existing users of that class send today. The auth-error and refresh-headers paths build it from token maps, and I have no idea what else those maps hold. It also would not help callers that use a different provider. Keeping the extras on the builder leaves every provider's behaviour exactly as it is.

The precedence question needs a firm answer. I make the directly added headers win on a name clash: the provider's map is copied first and the builder's map is laid over it. The reasoning is that a header set on this specific builder is the most specific intent available. For example, a caller that knows one endpoint wants a different Authorization scheme can override it without touching the shared provider. The header comment at the top of the file states that rule, because the top comment currently describes headers only as "the optional headers" copied onto the request.

Preserving today's behaviour exactly is the main constraint. When no header has been added on the builder, collectHeaders must hand back precisely what it hands back now. If requestHeaders is null it returns null, and buildRequest skips setHeaders as before. If requestHeaders is set, it returns requestHeaders.prepareHeaders() unmodified, even if some provider returns null, although buildRequest then skips setHeaders where today that null is passed through to it as is. Only when the builder holds extra headers does a fresh HashMap appear. In that case I guard against a null provider result, since putAll(null) would throw where nothing threw before.

Two examples make this concrete. Take a DefaultRequestBuilder with setRequestHeaders(new RequestHeadersCustom(map)) where the map is {access_token=abc}. Under the present lines the request gets {Authorization=Bearer abc}, and there is no way to add anything else. Under the new lines, adding addHeader("Accept-Language", "de") gives {Authorization=Bearer abc, Accept-Language=de}. Adding addHeader("Authorization", "Basic xyz") instead gives {Authorization=Basic xyz}. With no provider and only addHeader("X-Trace", "1"), the request now gets {X-Trace=1}, where today it would get no headers at all because the requestHeaders check fails.

A null value is a natural way to say "take this header off again", so addHeader with a null value removes the name from the stored map rather than storing a null. This mirrors how addParam in FileRequestBuilder avoids null values in its map, although it does so through String.valueOf. A null name has no meaning as an HTTP header, so I reject it with an IllegalArgumentException at the point of the call, where the mistake is easy to find. addHeaders simply routes every entry through addHeader, so the same rules apply to bulk additions.

Both new methods return RequestBuilder<T, E>, like setUrl, setMethod and the other chainable setters, so they fit the existing fluent style. The stored map is a protected field next to requestHeaders with a short doc comment, in line with how the other fields are documented.

The cached-request rule still applies. getRequest builds once and keeps the result in the request field, so headers added after the first getRequest call do not reach that request. This matches every other setter, and the top comment already says so in general terms. There is also no aliasing surprise in the other direction. collectHeaders copies the builder map into a new map, so later addHeader calls cannot mutate the headers of an already built request. That is unlike FileRequestBuilder's parameters, which are handed over by reference. In the no-extras case the provider's own map is passed along as before.

Nothing else in the file has to move. The listener checks, the ExecuteException conditions, the timeout and priority handling in the default builder, and the authentication, tag and parameter handling in the file builder all stay untouched. The only change inside the two buildRequest methods is that the header block asks collectHeaders for the map instead of calling prepareHeaders directly. Existing callers, such as the synch listeners that call setRequestHeaders and the helpers that construct DefaultRequestBuilder or FileRequestBuilder, compile and behave as before.

A test should pin down five things. With a provider and no extra headers, setHeaders receives the provider's map unchanged. With no provider and no extras, setHeaders is never called. Extras alone produce exactly those entries. On a shared name, the builder's value beats the provider's. A null value removes a header previously added, and a null name throws. Running the same checks against FileRequestBuilder confirms that both subclasses share the merge logic rather than each doing their own thing.

@@ -3,9 +3,10 @@
  * first getRequest call. Each concrete builder checks the required fields in buildRequest,
  * throwing ExecuteException when one is missing, then builds the request with either a
  * TransListener or a TransRequestFuture and copies the optional headers, authentication handler
- * and tag onto it. The built request is cached in the request field, so setters called after the
- * first getRequest have no effect on it. RequestHeadersCustom turns a token map into an
- * Authorization header for either builder.
+ * and tag onto it. Headers come from the RequestHeaders provider merged with headers added
+ * directly on the builder, which win on a name clash. The built request is cached in the request
+ * field, so setters called after the first getRequest have no effect on it. RequestHeadersCustom
+ * turns a token map into an Authorization header for either builder.
  */
 package eu.jalrefen.rest;
 
@@ -42,6 +43,10 @@
     protected Request.Priority mPriority = Request.Priority.NORMAL;
     protected TransBaseRequest.RequestHeaders requestHeaders;
     /**
+     * Headers added directly on the builder; laid over whatever requestHeaders prepares.
+     */
+    protected Map<String, String> extraHeaders = new HashMap<>();
+    /**
      * Authentication handler; buildRequest links it to the built request and the request to it.
      */
     protected TransBaseRequest.TransRequestAuthentication requestAuthenticationError;
@@ -138,6 +143,48 @@
 
     public void setRequestHeaders(TransBaseRequest.RequestHeaders requestHeaders) {
         this.requestHeaders = requestHeaders;
+    }
+
+    /**
+     * Adds a single header to the request. A null value removes a header added earlier; a header
+     * added here replaces one of the same name coming from the RequestHeaders provider.
+     */
+    public RequestBuilder<T, E> addHeader(String name, String value) {
+        if (name == null) {
+            throw new IllegalArgumentException("Header name must not be null");
+        }
+        if (value == null) {
+            extraHeaders.remove(name);
+        } else {
+            extraHeaders.put(name, value);
+        }
+        return this;
+    }
+
+    public RequestBuilder<T, E> addHeaders(Map<String, String> headers) {
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            addHeader(entry.getKey(), entry.getValue());
+        }
+        return this;
+    }
+
+    /**
+     * Returns the headers to set on the request, or null when there are none. Without extra
+     * headers the provider's result is returned unchanged.
+     */
+    protected Map<String, String> collectHeaders() {
+        if (extraHeaders.isEmpty()) {
+            return requestHeaders != null ? requestHeaders.prepareHeaders() : null;
+        }
+        Map<String, String> merged = new HashMap<>();
+        if (requestHeaders != null) {
+            Map<String, String> prepared = requestHeaders.prepareHeaders();
+            if (prepared != null) {
+                merged.putAll(prepared);
+            }
+        }
+        merged.putAll(extraHeaders);
+        return merged;
     }
 
     public E getRequest() {
@@ -188,8 +235,9 @@
             if (timeout > 0) {
                 request.setTimeOut(timeout);
             }
-            if (requestHeaders != null) {
-                request.setHeaders(requestHeaders.prepareHeaders());
+            Map<String, String> headers = collectHeaders();
+            if (headers != null) {
+                request.setHeaders(headers);
             }
             if (requestAuthenticationError != null) {
                 requestAuthenticationError.setRequest(request);
@@ -242,8 +290,9 @@
             }
             // Unlike DefaultRequestBuilder, timeout, priority and requestType are not applied
             // here.
-            if (requestHeaders != null) {
-                this.request.setHeaders(requestHeaders.prepareHeaders());
+            Map<String, String> headers = collectHeaders();
+            if (headers != null) {
+                this.request.setHeaders(headers);
             }
             if (requestAuthenticationError != null) {
                 requestAuthenticationError.setRequest(this.request);
